When something these player tests wait for never happens, the wait ends quietly and the test carries on. It then breaks later on a null or an out-of-range index, or the missed step passes unnoticed. Some waits also end too early: on the shelf rather than the video's tile, on any update rather than the refusal, on a save made before leaving. A wait that runs out should fail the test there, and each wait should last until what the test goes on to use has arrived. Teardown must not add a second failure by destroying a player twice.

The root of this is `await`. It pumps the main looper for at most 500 rounds, idles once more and returns, whether or not the condition ever became true. Its comment says the assertions that follow do the failing. That holds only where the very next thing is an assertion about the same fact, and the helper has no way to ensure that.

So I want the outcome of a wait to count. I split the helper in two. `reached` does the pumping and answers whether the condition was met, and `await` asserts that answer. Most callers need nothing more, because the stack trace of the failure already points at the wait that ran out. Giving every wait its own description would touch each call for little gain, so I keep one general message and use `reached` directly where a test has something better to say.

One detail needs care. A condition may consume what it looks at, for example by polling the next started intent and keeping it in an array. If the helper asks again after a success, it can throw away the value it has just found. `reached` therefore remembers the answer in `met` and never asks again once it is true. If it is still false after the last round, the helper idles and asks one final time. Work that completes only in that closing idle counted in favour of the later assertions before, and it should still count now.

`pilotsEndCard` has the same fault in its own loop. It advances the clock in 10 s steps, at most 400 times, until the end card fragment appears, then calls `requireView()` on whatever `findFragmentById` returns. If the card never opens, that is a null dereference. An `await` on the fragment after the loop gives posted work a last chance and otherwise fails as an assertion. It does not advance the looper's clock, so it takes nothing from the card's countdown.

The check on uploaded events reads `uploaded.get(uploaded.size() - 1)`. With an empty list that asks for index -1 and throws an index exception; with only "Video End" present, the first assertion passes and the second asks for index -1. Comparing the last two entries as a list, with the start of the range held at zero, keeps exactly the same requirement. For an empty list the failure now says that [Video Start, Video End] was expected and [] was found, and for a list holding only the end it shows that single entry.

`tapTile` is where a wait ends too early. It is satisfied as soon as `tiles[0]` is set, meaning the shelf's list has been found, and only then does a `while` loop step through the adapter looking for the guid, with no upper bound. If the shelf is up but the video's tile has not arrived, the loop walks off the end and probably dies on an index exception inside the adapter. Take a shelf that holds only 9000101 while the test asks for 9000102: at present position 0 does not match and the loop asks for position 1, which does not exist. With the search inside the condition, `place[0]` stays -1 for that round and the wait goes on until the tile appears.

I considered only bounding that loop and failing straight away. That would give a clearer error but would still fail a run in which the tile arrives a moment later, so the wait has to cover the tile. When no guid is given, the first tile is meant, and the same search accepts position 0 as soon as the shelf has an item. If the wait does run out, the message names the shelf and, when one was asked for, the guid. The position is cleared on every round, so a match from an earlier state of the list cannot linger.

The refused episode test waits until `updates` is non-empty and then demands a `PlaybackFailed` among them. Any other update arriving first ends the wait before the refusal has had its chance. If the list holds one unrelated update, the present wait returns at once and the final assertion can fail, although the refusal might come a round later. Waiting for `PlaybackFailed` itself removes that race. I use `reached` here so that the list of updates remains the failure message, and the check that the player is not playing stays.

The home key test has a subtler version. After leaving, it waits for a percentage above `interval / 1320f`, but the save made before leaving can already be above that. With an interval of 30 s, the threshold is about 0.0227. If that earlier save landed at 30.5 s, it reads about 0.0231, so the wait ends immediately. The next assertion expects 41 / 1320, about 0.0311, within about 0.0011, and fails against the old value. Reading the saved point before playing on and waiting for something greater than it ties the wait to a later save.

Firmer waits also expose a teardown problem. The Continue Watching test destroys its player and then waits for the save made on leaving, while `screen` still refers to the destroyed activity. Should that wait run out, teardown would pause, stop and destroy the same controller again, and probably report a second error next to the real one. Setting `screen` to null right after the destroy avoids this. `tapTile` presumably assigns a new controller when the episode is reopened, so the rest of the test should be unaffected.

The visible consequence is that a wait which has been running out unnoticed now turns its test red. That is the point of the change, though it has to be checked by running the whole class, since setup code that waits will be held to the same rule. The limit of 500 rounds and the 10 ms pause stay as they are, so a successful wait takes no longer than it needs to.

I see no need for a separate test of the helper. What matters is pinned in the cases themselves: the refusal, the tile, the end card and the save on leaving are each waited for by name, and none of the existing expectations gets looser.

@@ -115,15 +115,25 @@
 
     /**
      * While the condition is false, it pumps the main looper every 10 ms, for at most 500 rounds
-     * (about 5 s). It then idles once more, so work posted during the last round also runs. A
-     * timeout does not fail here; the assertions that follow do.
+     * (about 5 s). It then idles once more, so work posted during the last round also runs.
+     * Returns whether the condition was met, for callers with a failure message of their own.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once met, the condition is not asked again: it may have taken what it found (a started
+        // intent, say).
+        return met || condition.getAsBoolean();
+    }
+
+    /** Waits as reached does, and fails the test here if the condition is never met. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("The awaited condition was not met in 500 rounds", reached(condition));
     }
 
     @BeforeClass
@@ -248,6 +258,8 @@
         for (int i = 0; i < 400 && player.getSupportFragmentManager().findFragmentById(R.id.endCardContainer) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
+        // Fails here if the steps ran out before the card opened.
+        await(() -> player.getSupportFragmentManager().findFragmentById(R.id.endCardContainer) != null);
         return DataBindingUtil.getBinding(player.getSupportFragmentManager().findFragmentById(R.id.endCardContainer).requireView());
     }
 
@@ -321,9 +333,9 @@
                     && String.valueOf(e.get("attrs")).contains("\"Episode Title\":\"Pasta Night\""))
                     .forEach(e -> uploaded.add(e.get("n").getAsString()));
         }
-        // The last two matching events must be this episode's start followed by its end.
-        assertEquals("Video End", uploaded.get(uploaded.size() - 1));
-        assertEquals("Video Start", uploaded.get(uploaded.size() - 2));
+        // The last two matching events must be this episode's start followed by its end. With fewer
+        // than two, the failure shows those there are.
+        assertEquals(List.of("Video Start", "Video End"), uploaded.subList(Math.max(0, uploaded.size() - 2), uploaded.size()));
     }
 
     /** From the start command, a newly signed-up viewer's home (its main screen's controller). */
@@ -343,9 +355,11 @@
 
     /** Taps the tile of the video on home's shelf of the title and opens the player it starts. */
     private VodPlayerMobileFeatureActivity tapTile(ActivityController<MainActivity> main, String shelfTitle, String mpxGuid) throws Exception {
-        // A one-element array, so the lambda can pass the shelf's tile list back out.
+        // One-element arrays, so the lambda can pass the shelf's tile list and the tile's place in
+        // it back out.
         RecyclerView[] tiles = new RecyclerView[1];
-        await(() -> {
+        int[] place = {-1};
+        boolean there = reached(() -> {
             // Each lookup is null-guarded while home is still loading. Home's page list is its
             // view's first child. A shelf with the given title is scrolled into view, and its tile
             // list is the item view's second child. The loop keeps going, so if several shelves
@@ -360,12 +374,22 @@
                     tiles[0] = (RecyclerView) ((ViewGroup) sections.findViewHolderForAdapterPosition(i).itemView).getChildAt(1);
                 }
             }
-            return tiles[0] != null;
+            // The shelf can be up before the video's tile is on it, so the wait lasts until the
+            // tile is there too. No video named: the shelf's first tile (a show's, say), whose
+            // page opens.
+            ItemAdapter<?> row = tiles[0] == null ? null : (ItemAdapter<?>) tiles[0].getAdapter();
+            place[0] = -1;
+            for (int i = 0; row != null && place[0] < 0 && i < row.getItemCount(); i++) {
+                if (mpxGuid == null || (row.getItem(i) instanceof VideoItem
+                        && mpxGuid.equals(((VideoItem) row.getItem(i)).getVideoTile().getMpxGuid()))) {
+                    place[0] = i;
+                }
+            }
+            return place[0] >= 0;
         });
+        assertTrue((mpxGuid == null ? "No tile" : "No tile of " + mpxGuid) + " on the shelf " + shelfTitle, there);
         ItemAdapter<?> shelf = (ItemAdapter<?>) tiles[0].getAdapter();
-        int at = 0;
-        // No video named: the shelf's first tile (a show's, say), whose page opens.
-        while (mpxGuid != null && !(shelf.getItem(at) instanceof VideoItem && mpxGuid.equals(((VideoItem) shelf.getItem(at)).getVideoTile().getMpxGuid()))) at++;
+        int at = place[0];
         // With no video named, the first tile is clicked and null is returned. The caller then
         // builds whatever screen that click started.
         if (mpxGuid == null) {
@@ -442,6 +466,9 @@
         // bar at that point, and its tile resumes that watch.
         player.getOnBackPressedDispatcher().onBackPressed();
         screen.pause().stop().destroy();
+        // Cleared until the episode is opened again, so that stop does not tear down an activity
+        // already destroyed if a wait fails before then.
+        screen = null;
         // The save on leaving must be past the second periodic one. left is the point home should
         // now show.
         await(() -> percentViewed() > saved[1]);
@@ -474,12 +501,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval + 1));
         await(() -> percentViewed() > 0);
         settle();
+        float first = percentViewed();
         // 10 s more after the first save, so the point saved on leaving is ahead of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // The home key: the screen is left; the player pauses and its point is saved.
         screen.pause().stop();
-        await(() -> percentViewed() > interval / 1320f);
+        // Measured against the first save itself, which may already lie a little past the interval.
+        await(() -> percentViewed() > first);
         // Expected point: interval + 1 s before the first save plus the 10 s after it, so interval
         // + 11, as a fraction of 1320, within 1.5/1320.
         assertEquals((interval + 11) / 1320f, percentViewed(), 1.5f / 1320);
@@ -581,12 +610,12 @@
     public void episodeIsRefusedByAProviderWithoutItsBrand() throws Exception {
         List<VodUpdate> updates = new ArrayList<>();
         VodPlayerMobileFeatureActivity player = play("9000201", updates);
-        // Waits for any update at all, since a refused episode never reaches playing.
-        await(() -> !updates.isEmpty());
+        // Waits for the refusal itself, since other updates may come before it.
+        boolean refused = reached(() -> updates.stream().anyMatch(u -> u instanceof VodUpdate.ContentPlayback.PlaybackStatus.PlaybackFailed));
 
         assertFalse(player.isPlaying());
         // The update list is the failure message, so a failing run shows what was emitted.
-        assertTrue(String.valueOf(updates), updates.stream().anyMatch(u -> u instanceof VodUpdate.ContentPlayback.PlaybackStatus.PlaybackFailed));
+        assertTrue(String.valueOf(updates), refused);
     }
 
     @Test
